The ad slot on the drama detail screen ignores whether the screen is showing. When the user opens the player, the banner carousel behind it goes on turning pages and reporting each one as shown, and a failed ad load immediately requests the next ad or reports a banner nobody sees. Paging, reporting and further ad attempts should pause in the background and resume on return. The slot is also emptied unevenly: after an ad closes, an empty list arrives or every ad fails, parts of it can stay visible. In those cases the whole slot should be hidden.

The detail screen tries ads one after another in `showAds` and falls back to a banner carousel in its `else` branch. What that code lacks is any idea of whether the screen is in front of the user. Nothing in the ad code reacts to the activity being stopped, and a stopped activity is the normal state here, because tapping an episode or the follow button takes the user to the player.

The carousel is where this hurts most. When it is built, `viewModel.uploadAdShow(typeVideos.first())` reports the first page, and the comment above that call says that `onPageSelected` reports the later page changes. The carousel turns its pages by itself, and a stopped activity keeps its views attached, so the paging most likely carries on behind the player. Each turn then reports an ad as shown although nobody can see it.

The second half of the problem is the retry chain. Every `onError` callback calls `showAds(ads)` straight away. Take a list with one `ADType.GDT` ad and one `ADType.NORMAL` ad, where the user opens the player before the first ad answers with an error. Under the present lines the retry removes the `NORMAL` item from the list, builds the carousel and reports that banner at once, all while the screen is in the background.

With the new lines, the same error calls `showAds` while `screenStarted` is false. The remaining list, which holds just the `NORMAL` ad, goes into `pendingAds` and the function returns. When the user comes back, `onStart` sets `screenStarted`, takes the list out of the field and calls `showAds` again. Only then is the carousel built and the first banner reported, at a moment when it can be seen.

I considered attaching the banner to the activity's lifecycle through the banner library's own observer support. That would cover the paging, but not the retry chain, which has nothing to do with the banner view. It would also leave an observer behind for each carousel, so one that has since been replaced could be started again on return. A single `adCarousel` field that always points at the current carousel avoids that, and `onStart` and `onStop` become the one place for both concerns.

I also considered asking the activity's lifecycle object for its current state instead of keeping a flag. The trouble is that the state normally moves to started only after the `onStart` callback has run, so the resumed `showAds` call inside `onStart` would find the screen still not started and park the list again. A plain `screenStarted` boolean, set before the pending list is resumed, has no such ordering problem.

The first load needs no special treatment. The ad list arrives through `viewModel.adsBanners.observe(this)`, and LiveData delivers to an activity only while it is started, so `screenStarted` is already true when the observer calls `showAds`. Code that launches the activity with a `videoId` extra, as an existing test does, goes through the same path and needs no change.

The other weakness is how the slot is emptied. Each branch handles its own mixture of `frameTop`, `frameBottom`, `frameMiddle` and `layoutRight`. The GDT `onClose` clears `frameBottom` and hides `frameMiddle`, but leaves `layoutRight` as it was. The KSHOU close callback clears `frameTop` without hiding it. Only the CSJ dislike callback hides `layoutRight`. The observer, on an empty list, touches `frameTop` alone.

That last case gives a concrete wrong result. Suppose a GDT ad is in place, so `frameMiddle` and `layoutRight` are visible and the ad view sits in `frameBottom`. If the view model then delivers an empty list, the present lines clear and hide `frameTop`, which is already empty and hidden, and the old ad stays on the screen. With `clearAdSlot` in that place, both containers are emptied and `frameTop`, `layoutRight` and `frameMiddle` are all set to `GONE`.

I therefore give the slot two operations. `clearAdSlot` empties and hides everything, and it also stops and forgets the carousel, so that a later `onStart` cannot restart a banner that is no longer in the layout. `openAdSlot` calls it first and then shows `frameMiddle` plus either `frameTop` or `layoutRight`. The resulting visibilities match what each branch sets by hand today: GDT and CSJ ads end with `layoutRight` visible and `frameTop` gone, while KSHOU ads and the carousel end the other way round. The branches keep their own `addView` calls, because the views come from different sources and the carousel needs explicit dimensions.

Running out of ads deserves the same treatment. At present `showAds` simply returns when the list is empty, so whatever an earlier list put into the slot remains after a new list has failed completely. Calling `clearAdSlot` there makes a total failure look the same as an empty list from the view model. If the last ad fails in the background, an empty list is parked, and the return to the screen then clears the slot through the same check, so that case needs no extra code.

There are a few edge cases in the lifecycle part. If the activity is destroyed while a load is still running, `onStop` has already reset `screenStarted`, so a late error only stores a list that nobody resumes, and no further ad is requested. A successful load that arrives in the background still fills the slot, as it does now, because the ad has already been fetched and can wait there for the user. On return, an existing carousel resumes from `adCarousel?.start()` without a second report for the page it stands on, since only page changes and the first build report anything. A carousel built during the resumed attempt is created after that call and begins like any other.

I leave `onDestroy` alone. Calling `clearAdSlot` there would use the binding after `super.onDestroy()`, and I would have to check whether the base class has released it by then. It is not needed either, because the carousel is already stopped in `onStop`. The CSJ dislike callback keeps its `ttAdData.destroy()` call before the slot is cleared, so closing such an ad still frees it.

A test should pin down both halves. For the lifecycle, it should stop the activity with a carousel in place, let time pass and check that `uploadAdShow` is not called again, then start it and check that paging resumes. It should also fail the first of two ads while the activity is stopped, and expect nothing until the restart, then exactly one report for the banner. For the slot, it should deliver an empty list after an ad in `frameBottom`, and separately let every ad fail, and in both cases expect empty containers with `frameTop`, `layoutRight` and `frameMiddle` gone.

@@ -48,6 +48,21 @@
      * Kept in a field so onDestroy can remove the same instance that registerPlayListener added.
      */
     private var anthologySelectListener: AnthologySelectListener? = null
+
+    /**
+     * The banner carousel now in the ad slot; null when the slot is empty or holds another ad.
+     */
+    private var adCarousel: Banner<*, *>? = null
+
+    /**
+     * Ads still to be tried after a failure in the background; onStart goes on with them.
+     */
+    private var pendingAds: MutableList<AdsItem>? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the next ad may be tried.
+     */
+    private var screenStarted = false
 
     @AttrValueAutowiredAnno("videoId")
     var videoId = -1L
@@ -128,10 +143,9 @@
             }
         }
         viewModel.adsBanners.observe(this) {
-            // A null or empty ad list clears and hides the top ad slot.
+            // A null or empty ad list empties and hides the whole ad slot.
             if (it.isNullOrEmpty()) {
-                dataBinding.frameTop.removeAllViews()
-                dataBinding.frameTop.visibility = View.GONE
+                clearAdSlot()
             } else {
                 // A mutable copy is passed because showAds removes items from the list as it tries
                 // them.
@@ -210,8 +224,16 @@
 
     // Shows the first ad of the list; when it fails to load, the remaining ads are tried in turn.
     fun showAds(ads: MutableList<AdsItem>) {
-        // Recursion ends here when every ad has failed.
-        if (ads.isEmpty()) return
+        // In the background nothing is requested or reported; the rest waits for onStart.
+        if (!screenStarted) {
+            pendingAds = ads
+            return
+        }
+        // Recursion ends here when every ad has failed, which leaves the slot empty and hidden.
+        if (ads.isEmpty()) {
+            clearAdSlot()
+            return
+        }
         // Each attempt consumes one ad, so the onError callbacks below retry with what is left.
         // Example: for [GDT, CSJ, NORMAL], a GDT failure tries CSJ, then the NORMAL banner.
         val adsItem = ads.removeFirst()
@@ -222,15 +244,10 @@
                 AdTools.instance?.loadGdtNativeExpressSized(this@VideoDetailsActivity, adsItem,
                     (ScreenUtils.screenWidthDp(Utils.getApp()) - 32).toInt(),
                     onClose = {
-                        dataBinding.frameBottom.removeAllViews()
-                        dataBinding.frameMiddle.visibility = View.GONE
+                        clearAdSlot()
                     }, onError = { a, b -> showAds(ads) },
                     onLoaded = {
-                        dataBinding.frameMiddle.visibility = View.VISIBLE
-                        dataBinding.frameTop.removeAllViews()
-                        dataBinding.frameTop.visibility = View.GONE
-                        dataBinding.layoutRight.visibility = View.VISIBLE
-                        dataBinding.frameBottom.removeAllViews()
+                        openAdSlot(atTop = false)
                         dataBinding.frameBottom.addView(it)
                         it.render()
                     })
@@ -239,17 +256,12 @@
             ADType.KSHOU.type -> {
                 // Positional callbacks here are close, error and loaded, in that order.
                 AdTools.instance?.loadKsFeed(adsItem, ScreenUtils.screenWidthDp(Utils.getApp()).toInt() - 32, {
-                    dataBinding.frameTop.removeAllViews()
-                    dataBinding.frameMiddle.visibility = View.GONE
+                    clearAdSlot()
                 }, { a, b -> showAds(ads) },
                     {
                         // Unlike the GDT and CSJ branches, this ad is placed in frameTop and
                         // layoutRight is hidden.
-                        dataBinding.frameMiddle.visibility = View.VISIBLE
-                        dataBinding.frameBottom.removeAllViews()
-                        dataBinding.layoutRight.visibility = View.GONE
-                        dataBinding.frameTop.visibility = View.VISIBLE
-                        dataBinding.frameTop.removeAllViews()
+                        openAdSlot(atTop = true)
                         dataBinding.frameTop.addView(it.getFeedView(this))
                     })
             }
@@ -258,17 +270,11 @@
                 // onLoaded only starts rendering; the view is inserted later in onRenderSuccess.
                 AdTools.instance?.loadTtBanner(adsItem, ScreenUtils.screenWidthDp(Utils.getApp()) - 32,
                     onRenderSuccess = { ttAdData, view ->
-                        dataBinding.frameMiddle.visibility = View.VISIBLE
-                        dataBinding.frameTop.removeAllViews()
-                        dataBinding.frameTop.visibility = View.GONE
-                        dataBinding.layoutRight.visibility = View.VISIBLE
-                        dataBinding.frameBottom.removeAllViews()
+                        openAdSlot(atTop = false)
                         dataBinding.frameBottom.addView(ttAdData.getExpressAdView())
                     }, onDislike = { ttAdData, errorCode, errorMessage, _ ->
                         ttAdData.destroy();
-                        dataBinding.frameBottom.removeAllViews()
-                        dataBinding.frameMiddle.visibility = View.GONE
-                        dataBinding.layoutRight.visibility = View.GONE
+                        clearAdSlot()
                     }, onError = { a, b -> showAds(ads) },
                     onLoaded = {
                         it.render()
@@ -276,11 +282,7 @@
             }
 
             else -> {
-                dataBinding.frameMiddle.visibility = View.VISIBLE
-                dataBinding.frameBottom.removeAllViews()
-                dataBinding.layoutRight.visibility = View.GONE
-                dataBinding.frameTop.visibility = View.VISIBLE
-                dataBinding.frameTop.removeAllViews()
+                openAdSlot(atTop = true)
                 // All plain banner ads are shown together in one carousel.
                 val typeVideos = ads.filter { it.channelSource == ADType.NORMAL.type }.toMutableList()
                 if (typeVideos.isNotEmpty()) ads.removeAll(typeVideos)
@@ -302,6 +304,8 @@
                 // The first page is reported at once, because onPageSelected reports only later
                 // page changes.
                 viewModel.uploadAdShow(typeVideos.first())
+                // Remembered so that onStop can halt the paging, and with it the reports below.
+                adCarousel = mBanner
                 mBanner.addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -325,6 +329,47 @@
         }
     }
 
+    // Empties and hides the whole ad slot. The carousel is forgotten too, so that onStart cannot
+    // restart one that is no longer in the layout.
+    private fun clearAdSlot() {
+        adCarousel?.stop()
+        adCarousel = null
+        dataBinding.frameTop.removeAllViews()
+        dataBinding.frameTop.visibility = View.GONE
+        dataBinding.frameBottom.removeAllViews()
+        dataBinding.layoutRight.visibility = View.GONE
+        dataBinding.frameMiddle.visibility = View.GONE
+    }
+
+    // Makes the slot ready for a new ad, which the caller then adds to frameTop when atTop is true
+    // and to frameBottom otherwise.
+    private fun openAdSlot(atTop: Boolean) {
+        clearAdSlot()
+        dataBinding.frameMiddle.visibility = View.VISIBLE
+        if (atTop) {
+            dataBinding.frameTop.visibility = View.VISIBLE
+        } else {
+            dataBinding.layoutRight.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before showAds is called below, which would otherwise put the ads aside again.
+        screenStarted = true
+        adCarousel?.start()
+        pendingAds?.let {
+            pendingAds = null
+            showAds(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        adCarousel?.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removal comes before release so the listener is detached from the cache before it is
